When a text field in this dialog has focus, tapping elsewhere does not end editing properly. The touch position and the field position are measured from different origins, so in a dialog that does not fill the screen, even a tap on the field itself can count as outside. The keyboard is never asked to close, the rest of the consumed tap still reaches the dialog, and moving to another field takes two taps. An outside tap should drop focus, close the keyboard and do nothing else, while a tap on another usable field should go straight to it.

The touch handling in this dialog tries to let the user leave an EditText by tapping somewhere else. On ACTION_DOWN, dispatchTouchEvent takes currentFocus, asks isTouchOutsideEditText whether the touch misses the field, and if so calls clearFocus and returns true. The idea is sound, but it is carried out only halfway, and there are four separate gaps that a user of a form would notice.

The first gap is geometric. isTouchOutsideEditText reads the field position with getLocationInWindow, which counts from the corner of the dialog's own window. It then compares that position with event.rawX and event.rawY, which count from the corner of the screen. The two agree only when the window starts at the screen origin. A dialog window is often smaller than the screen and centred, so the padded box ends up shifted by the window's offset.

Suppose the window starts at screen position (100, 600), the field sits at (40, 50) inside it and measures 800 by 120, and one dp is two pixels. Under the present lines, left is 8, top is 50 and bottom is 170, and the 80dp extension moves the lower limit to 330. A tap in the middle of the field has rawX 540 and rawY 710. Since 710 is not below 330, the function returns true, and the user loses focus by tapping the very field being edited. With getLocationOnScreen, left is 108, top is 650, bottom is 770 and the lower limit is 930, so the same tap is inside and the function returns false.

I could instead keep the window position and compare it with event.x and event.y. That would work for events delivered to this window, but isTouchOutsideEditText is public and already takes its point from the raw values. Changing only the call that locates the view leaves the paddings and the strict comparisons as they are, so it is the smaller correction. For a window at the screen origin the answer stays the same.

The second gap is that only ACTION_DOWN is consumed. The following ACTION_MOVE and ACTION_UP go through superDispatchTouchEvent and, if nobody takes them, to onTouchEvent, although the window never saw the start of that gesture. On platform versions where Dialog decides about a touch outside its window at ACTION_UP, the tap that was meant only to end editing probably closes the dialog as well. I want one tap to have one effect, so I keep a flag, swallowingGesture, that stays set until ACTION_UP or ACTION_CANCEL.

The flag needs care so that it cannot go stale. If the dialog goes away in the middle of a gesture, the final event may never arrive. For that reason every ACTION_DOWN resets the flag before anything else is decided, and a new gesture always starts clean. I set it only after editing has been ended, so if that step throws, the flag stays false and the later events take their usual route. Further fingers that touch the screen during a swallowed gesture are consumed too, because their action is neither ACTION_DOWN nor one of the two ending actions.

The third gap is the keyboard. clearFocus removes the cursor, but nothing here asks the input method to close, so the keyboard can keep covering the lower part of the dialog. I put the two steps together in finishEditing. It calls hideSoftInputFromWindow before clearFocus, because the input method honours the request only for the window it currently serves, and asking while the field still has focus is the safer order.

The fourth gap concerns forms with several fields. Take a second EditText at (40, 400) in the same window, also 800 by 120, so it covers screen rows from 1000 up to 1120. A tap at (540, 1060) is outside the first field's box under either coordinate system. Today it is consumed, and the user has to tap again to start typing in the second field. Closing the keyboard on outside taps would make this worse, since the keyboard would go down and come back up. Under the new lines such a tap is not treated as outside and is dispatched normally, so the second field can take focus directly.

To recognise that case I search the view tree from window.decorView with isTouchOnEditText. It enters a group only while the touch lies inside that group's bounds, so a field scrolled out of its container does not count merely because its position would match. Hidden views are skipped. An EditText counts only when it is enabled and focusable in touch mode, because a disabled or display-only field would not take over editing, and a tap on it should still end the current edit. The search does not check whether some other view is drawn over a matching field. In that layout the touch simply goes through the normal dispatch, which I accept.

I considered letting every outside tap through after clearing focus, so that buttons would react at once. The present code deliberately consumes that first touch, and changing this would alter what a tap on a button does while a field is being edited, so I keep it. AbsDialogFragment constructs this dialog from its activity and theme, and the constructor does not change. The header comment says the touch handling is the same as in NoLeakBottomSheetDialog, and that stops being true, so the comment has to say where the two differ.

Tests should place the dialog window away from the screen origin and check that a tap on the focused field keeps focus. An outside tap should drop focus, request that the keyboard close, and pass neither its ACTION_DOWN nor its ACTION_UP to the content, and the next tap should then reach a button normally. A tap on a second enabled field should move focus in one step, while a tap on a disabled field should end editing. A gesture cut off before ACTION_UP must not affect the one after it.

@@ -1,6 +1,8 @@
 /*
- * A plain Dialog with the same weak link to an owning DialogFragment and the same touch handling
- * as NoLeakBottomSheetDialog. Dismissing it also dismisses the fragment if that fragment is still
+ * A plain Dialog with the same weak link to an owning DialogFragment as NoLeakBottomSheetDialog.
+ * The touch handling starts from the same idea, but here a tap outside the focused EditText also
+ * closes the keyboard and is consumed as a whole gesture, and a tap on another EditText goes
+ * straight to it. Dismissing it also dismisses the fragment if that fragment is still
  * reachable. The listener and message setters are empty, so anything passed to them is ignored.
  */
 package cn.lorriren.presentation.base
@@ -11,6 +13,8 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import app.res.color.util.DisplayUtils
@@ -22,13 +26,14 @@
 
     /**
      * Uses the same padded box as the bottom sheet variant: 16dp extra on each side horizontally
-     * and 80dp below the EditText. A null view or a non-EditText view gives false.
+     * and 80dp below the EditText. A null view or a non-EditText view gives false. The box is in
+     * screen coordinates, like the raw touch position it is compared with.
      */
     fun isTouchOutsideEditText(view: View?, event: MotionEvent): Boolean {
         if (view != null && view is EditText) {
-            //获取view在窗口中的坐标，view左上角的坐标
+            //获取view在屏幕中的坐标，view左上角的坐标，与event.rawX、rawY保持一致
             var leftTop: IntArray = intArrayOf(0, 0)
-            view.getLocationInWindow(leftTop)
+            view.getLocationOnScreen(leftTop)
             val left = leftTop[0] - DisplayUtils.dp2px(context, 16f)//左侧扩展16dp
             val top = leftTop[1]
             val bottom = top + view.height
@@ -38,6 +43,44 @@
             return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom + DisplayUtils.dp2px(context, 80f))//下方扩展80dp
         }
         return false
+    }
+
+    /**
+     * Tells whether the touch lands on a visible EditText that can take focus, searching from the
+     * given view downwards. Children are searched only while the touch is inside their parent, so
+     * a field scrolled out of its container does not count.
+     */
+    private fun isTouchOnEditText(view: View?, event: MotionEvent): Boolean {
+        if (view == null || view.visibility != View.VISIBLE) {
+            return false
+        }
+        val leftTop = intArrayOf(0, 0)
+        view.getLocationOnScreen(leftTop)
+        val insideX = event.rawX >= leftTop[0] && event.rawX < leftTop[0] + view.width
+        val insideY = event.rawY >= leftTop[1] && event.rawY < leftTop[1] + view.height
+        if (!insideX || !insideY) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnEditText(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Closes the keyboard while the field still has focus, then clears the focus.
+     */
+    private fun finishEditing(editText: EditText) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
     }
 
     /**
@@ -69,23 +112,40 @@
     var dialogRef: WeakReference<DialogFragment>? = null
 
     /**
-     * An ACTION_DOWN outside the focused EditText only clears focus and is consumed. Other events
-     * skip Dialog's dispatch and go to the window, then to onTouchEvent, and any failure is logged
-     * and reported as unhandled.
+     * True from an ACTION_DOWN that ended editing until the end of the same gesture.
+     */
+    private var swallowingGesture = false
+
+    /**
+     * An ACTION_DOWN outside the focused EditText ends editing, and its whole gesture is consumed,
+     * unless it lands on another EditText that can take focus. Other events skip Dialog's dispatch
+     * and go to the window, then to onTouchEvent, and any failure is logged and reported as
+     * unhandled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         try {
             if (ev.action == MotionEvent.ACTION_DOWN) {
+                //新的手势开始，重置上一次手势的状态
+                swallowingGesture = false
                 //获取当前获得焦点的View
                 val view = currentFocus
-                //触摸点在焦点编辑框之外时清除焦点并消费事件
-                if (isTouchOutsideEditText(view, ev)) {
+                //触摸点在焦点编辑框之外且不在其他编辑框上时，结束编辑并消费整个手势
+                if (isTouchOutsideEditText(view, ev) && !isTouchOnEditText(window?.decorView, ev)) {
                     if (view != null && view is EditText) {
-                        view.clearFocus()
+                        finishEditing(view)
                     }
+                    swallowingGesture = true
                     return true
                 }
                 return super.dispatchTouchEvent(ev)
+            }
+
+            //手势的起点已被消费，后续事件也不再下发
+            if (swallowingGesture) {
+                if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+                    swallowingGesture = false
+                }
+                return true
             }
 
             //必不可少，否则所有的组件都不会有TouchEvent了
